TlsConfig has no read API. Code that needs a TLS setting has to reach into the public raw fields, compare the version numbers against TLS_AUTO itself, and work directly with the lazy string lists, which may hold each entry as text or as bytes. Callers should get read-only access instead: the two version numbers, whether each bound is actually set, the lists and their counts, and single entries as text or bytes. They should also be able to ask whether a given protocol version falls within the configured bounds. Serialization, equality and hashing must stay exactly as they are.

The message keeps its four settings in public fields: minVersion_ and maxVersion_ as raw enum numbers, and cipherSuites_ and signatureAlgorithms_ as LazyStringList. Inside the class, equals, hashCode, getSerializedSize and writeTo read these fields, and that is the only reading that happens. A caller holding a TlsConfig, for example the one that getTls on the request message hands back, has nothing to call. The caller has to touch the underscore fields and repeat the class's own rules.

The rule that matters most is the meaning of an unset version bound. getSerializedSize and writeTo both treat a version whose number equals TlsVersion.TLS_AUTO.getNumber() as absent: the field is neither counted nor written. A caller that wants to know whether a lower bound was configured has to copy that comparison. If a caller compares against zero or against the default instance, it may agree with the class today and still drift apart from it later. The answer should come from the message, and the message should use that same answer when it decides what to serialize.

For the version bounds I plan to offer getMinVersionValue and getMaxVersionValue, which return the raw numbers, and hasMinVersion and hasMaxVersion, which hold exactly the comparison with TLS_AUTO's number. I return the raw int on purpose rather than a TlsVersion. The class stores numbers so that values it does not recognise survive a round trip, and the only thing it asks of TlsVersion is getNumber. Converting a number back into a constant would need a lookup on TlsVersion that the file does not use today, and an unknown number would have no constant to map to. The Value suffix makes clear that the result is a number.

Once hasMinVersion and hasMaxVersion exist, getSerializedSize and writeTo call them instead of repeating the comparison. That keeps one definition of "set" for the sizing, the writing and callers. The class comment already requires that writeTo emits exactly the fields getSerializedSize counts, so both methods should go through the same predicate. The output is unchanged. For a message with minVersion_ equal to TLS_AUTO's number and maxVersion_ of 3, both the old and the new conditions skip field 1 and count and write field 2 as one tag byte plus a one-byte varint, 2 bytes. The comment above the size block stays true, so it needs no change.

For the repeated fields I follow the shape the field comment already describes: getRaw may return a String or already-encoded bytes. The accessors are these. A list getter returns cipherSuites_.getUnmodifiableView(), so callers cannot add to or clear a list that the memoized size and hash depend on. A count getter returns size(). An indexed getter returns get(index), which decodes bytes to text when needed. A bytes getter returns getByteString(index), which encodes text when needed. signatureAlgorithms_ gets the same four. The bytes getters need ByteString, so the import list gains com.google.protobuf.ByteString. The list getters are typed as java.util.List<String>, fully qualified in the same way the file writes java.lang.Override, so no java.util import is needed.

The read-only view matters more here than in most classes. The class comment warns that getSerializedSize and hashCode cache their results in memo fields and that the fields must not change once either has been called. Handing out the live LazyStringList would give callers an easy way to break that rule. The unmodifiable view cannot be changed through, and it still reflects the backing list.

The feature specific to TLS is allowsVersionNumber(int). It answers whether a concrete protocol version number lies within the configured bounds. A bound that is not set places no limit on its side, and a set bound is inclusive. With minVersion_ at 3 and maxVersion_ at TLS_AUTO's number, the call gives false for 2 and true for 3 and for 4. With both bounds at 3, only 3 passes. With neither set, every number passes. Today a caller would have to write this logic itself, and would most likely forget that TLS_AUTO means "no limit" rather than "version zero".

This check compares raw enum numbers, so it is only meaningful if TlsVersion numbers rise with the protocol version. That is probably true, given that TLS_AUTO is the unset marker and that the enum is used as an ordered bound. Still, the ordering is a property of the enum, not of this class, so I state the assumption in the method's comment and do not bake it in silently. A caller should also pass a concrete version. If the number passed equals TLS_AUTO's number and a lower bound is set, it is probably below that bound and is rejected. That is the right answer for "is this specific version allowed".

I deliberately do not validate that minVersion_ is at most maxVersion_. If someone configures a lower bound above the upper bound, allowsVersionNumber returns false for every number, which honestly reflects that no version fits. Rejecting such a message would mean changing isInitialized, and through it whatever the builder does on build, which is a behaviour change beyond adding read access. isInitialized keeps caching 1 as before.

Nothing in equals, hashCode, the parser, the default instance or the field numbers changes. The wire output, the cached size and the hash for any given message stay the same. The public fields stay public and keep their names, because RecordParser2, RecordBuilder2 and the request message probably rely on them. Both lines that use this class keep compiling and return the same objects: the parser still calls defaultInstance.toBuilder(), and getTls still falls back to defaultInstance.

For the default instance, which the no-arg constructor builds with zeros and the shared empty lists, the accessors give 0 for both version values and 0 for both counts, and the list getters give empty views. hasMinVersion and hasMaxVersion give false as long as TLS_AUTO's number is 0, which the serializer's treatment of the default instance as empty suggests. So a request without TLS settings answers "no bounds" and allowsVersionNumber returns true for anything. Indexed getters on an empty list throw IndexOutOfBoundsException from the list itself, the ordinary list contract, and I leave that as it is.

The names follow the usual protobuf accessor shape: getXList, getXCount, getX(int), getXBytes(int), plus hasX for the version bounds. Anyone reading the class from other message types will find them familiar. All new methods are final, like the rest of the class's overrides. None of them collides with a GeneratedMessageV3 method, since the superclass's field accessors, such as hasField and getField, are descriptor-based.

The class comment currently says the fields are read by equals, hashCode, getSerializedSize and writeTo. That sentence stays accurate, but the comment should also say that the fields are now exposed through read-only accessors, and that an unset bound is what hasMinVersion and hasMaxVersion report. I extend it without changing its existing statements.

Tests should pin down several things. hasMinVersion and hasMaxVersion must agree with whether getSerializedSize counts fields 1 and 2. The size of a message with one bound set must be the same as before, for example 2 bytes for a version number of 3 and no lists. allowsVersionNumber must give the boundary results above, including inclusive equality at both ends and the all-false case when min exceeds max. The list views must reject add. An entry stored as bytes must read back as the same text through getCipherSuites(i), and an entry stored as text must read back as the same bytes through getCipherSuitesBytes(i). Calling the accessors after hashCode must not change the memoized value.

@@ -1,6 +1,10 @@
 /*
  * Holds a TLS settings protobuf message with two enum-coded version bounds and two repeated string
- * lists, read by equals, hashCode, getSerializedSize and writeTo. Builders come from toBuilder or
+ * lists, read by equals, hashCode, getSerializedSize and writeTo, and exposed to callers through
+ * read-only accessors for the raw version numbers, the list views, their counts and single entries
+ * as text or bytes. A version equal to TLS_AUTO's number means the bound is not set;
+ * hasMinVersion and hasMaxVersion report this, and allowsVersionNumber checks a version number
+ * against whichever bounds are set. Builders come from toBuilder or
  * newBuilderForType and produce new instances through the builder constructor. The static
  * defaultInstance serves as the shared empty value and parser as the decoder. getSerializedSize
  * and hashCode cache their results in inherited memo fields, so the fields must not change once
@@ -9,6 +13,7 @@
  */
 package app.proto10;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.LazyStringArrayList;
@@ -32,12 +37,93 @@
   public int maxVersion_ = 0;
 
   /**
+   * Returns the raw number of the lower version bound, TLS_AUTO's number when no bound is set.
+   */
+  public final int getMinVersionValue() {
+    return minVersion_;
+  }
+
+  /**
+   * Returns the raw number of the upper version bound, TLS_AUTO's number when no bound is set.
+   */
+  public final int getMaxVersionValue() {
+    return maxVersion_;
+  }
+
+  /**
+   * True when the lower bound is set, that is when it differs from TLS_AUTO's number; this is
+   * also the condition under which field 1 is sized and written.
+   */
+  public final boolean hasMinVersion() {
+    return minVersion_ != TlsVersion.TLS_AUTO.getNumber();
+  }
+
+  /**
+   * True when the upper bound is set; field 2 is sized and written under the same condition.
+   */
+  public final boolean hasMaxVersion() {
+    return maxVersion_ != TlsVersion.TLS_AUTO.getNumber();
+  }
+
+  /**
    * Repeated field 3; getRaw hands back either a String or already-encoded bytes, and both the
    * sizing and the writing helpers accept either form.
    */
   public LazyStringList cipherSuites_;
 
+  /**
+   * Returns a read-only view of field 3, so the cached size and hash cannot be invalidated
+   * through it.
+   */
+  public final java.util.List<String> getCipherSuitesList() {
+    return cipherSuites_.getUnmodifiableView();
+  }
+
+  public final int getCipherSuitesCount() {
+    return cipherSuites_.size();
+  }
+
+  /**
+   * Returns entry index of field 3 as text, decoding it if it is held as bytes.
+   */
+  public final String getCipherSuites(int index) {
+    return cipherSuites_.get(index);
+  }
+
+  /**
+   * Returns entry index of field 3 as UTF-8 bytes, encoding it if it is held as text.
+   */
+  public final ByteString getCipherSuitesBytes(int index) {
+    return cipherSuites_.getByteString(index);
+  }
+
   public LazyStringList signatureAlgorithms_;
+
+  /**
+   * Returns a read-only view of field 4, so the cached size and hash cannot be invalidated
+   * through it.
+   */
+  public final java.util.List<String> getSignatureAlgorithmsList() {
+    return signatureAlgorithms_.getUnmodifiableView();
+  }
+
+  public final int getSignatureAlgorithmsCount() {
+    return signatureAlgorithms_.size();
+  }
+
+  /**
+   * Returns entry index of field 4 as text, decoding it if it is held as bytes.
+   */
+  public final String getSignatureAlgorithms(int index) {
+    return signatureAlgorithms_.get(index);
+  }
+
+  /**
+   * Returns entry index of field 4 as UTF-8 bytes, encoding it if it is held as text.
+   */
+  public final ByteString getSignatureAlgorithmsBytes(int index) {
+    return signatureAlgorithms_.getByteString(index);
+  }
 
   public static final TlsConfig defaultInstance;
   /**
@@ -131,11 +217,11 @@
     size = 0;
     // A version equal to TLS_AUTO's number is not written and adds no bytes; any other value costs
     // one tag byte plus its varint, e.g. a number of 3 adds 1 + 1 = 2 bytes.
-    if (minVersion_ != TlsVersion.TLS_AUTO.getNumber()) {
+    if (hasMinVersion()) {
       size += CodedOutputStream
           .computeEnumSize(1, minVersion_);
     }
-    if (maxVersion_ != TlsVersion.TLS_AUTO.getNumber()) {
+    if (hasMaxVersion()) {
       size += CodedOutputStream
           .computeEnumSize(2, maxVersion_);
     }
@@ -165,6 +251,23 @@
   @java.lang.Override
   public final UnknownFieldSet getUnknownFields() {
     return unknownFields;
+  }
+
+  /**
+   * Tells whether a concrete protocol version number lies within the configured bounds; a bound
+   * that is not set (TLS_AUTO's number) places no limit on its side. Bounds are inclusive, so with
+   * a lower bound of 3 and no upper bound, 3 and 4 are allowed and 2 is not. If the lower bound
+   * exceeds the upper one, no number is allowed. The check compares raw enum numbers and is
+   * meaningful only while TlsVersion numbers rise with the protocol version.
+   */
+  public final boolean allowsVersionNumber(int number) {
+    if (hasMinVersion() && number < minVersion_) {
+      return false;
+    }
+    if (hasMaxVersion() && number > maxVersion_) {
+      return false;
+    }
+    return true;
   }
 
   @java.lang.Override
@@ -249,10 +352,10 @@
                       throws IOException {
     // Order and conditions match getSerializedSize: versions, then each cipher suite as its own
     // field 3 record, then field 4 entries, then unknown fields.
-    if (minVersion_ != TlsVersion.TLS_AUTO.getNumber()) {
+    if (hasMinVersion()) {
       output.writeEnum(1, minVersion_);
     }
-    if (maxVersion_ != TlsVersion.TLS_AUTO.getNumber()) {
+    if (hasMaxVersion()) {
       output.writeEnum(2, maxVersion_);
     }
     for (int i = 0; i < cipherSuites_.size(); i++) {
